The backend fixture cleans up only on the happy path. If setup fails after the stand-in server has started, for example while saving the API host, JUnit never calls the cleanup, so the server keeps running. If stopping the server throws, the profile is never reset. When commands time out, the service is left alive with its worker still going. The WorkManager and startup statics stay bound to the finished test's Application for whatever test runs next. Every way out of a test, failed or not, should leave the process as a fresh start would.

The fixture is a JUnit ExternalResource. `before()` does several things in order. It resets the profile singleton. It clears the static `AppInitializer.sInstance` and `WorkManagerImpl.sDefaultInstance`, and drops the WorkManager delegate. It runs the androidx-startup provider. Then it builds an `OrganiserServer`, starts it on a free port and saves the API host. `after()` stops the server if `mServer` is set and then calls `resetSingletons()`. `runCommand` starts `ServiceDranomexApi` once per command and polls `getStopSelfResultId()` until it equals `mStartId`. After that it destroys the controller, idles the main looper and collects the broadcasts.

The first weakness comes from how ExternalResource runs. It calls `before()`, and only once that returns does it enter the try whose finally calls `after()`. So if anything in `before()` throws after `mServer.start(0)`, `after()` never runs. One step can fail there: `saveApiHost`. In that case the server stays up, listening on its port with its threads alive, for the rest of the test run. The same failure also leaves WorkManager half set up against this test's Application. Nothing in the present lines catches that.

The second weakness is inside `after()`. `mServer.stop()` and `resetSingletons()` run one after the other without a finally. If stopping the server throws, the profile is never cleared. The next test, whichever it is, then starts with the previous user signed in. `mServer` also keeps pointing at a server that is half shut down.

The third weakness is the timeout path of `runCommand`. When `System.currentTimeMillis()` passes the deadline, it throws "Commands … did not finish" and leaves the loop before `controller.destroy()`. The service is never destroyed, and whatever thread it runs commands on probably keeps going. It can still write into the database or send broadcasts while the next test has already begun. The interrupted path has the same gap. A test that already fails then also corrupts the one after it, which makes the real cause hard to find.

The fourth weakness concerns the startup statics. The comment in `before()` explains that the androidx.startup instance and the WorkManager instance outlive each test's Application, so they are cleared first. But they are cleared only at the start of a fixture test. After a fixture test ends, `sDefaultInstance` still refers to a WorkManager built on that test's dead Application. A later test class in the same process that does not use the fixture inherits it. That test then behaves differently depending on run order. Clearing the statics again at the end makes every following test see the state it would see if it ran first.

I want one reset routine for the startup statics that both ends use. A `resetStartup()` helper holds the two `clearStatic` calls and `WorkManagerImpl.setDelegate(null)`. `after()` cannot throw checked exceptions, so the helper wraps a `ReflectiveOperationException` in an `IllegalStateException` with the original as cause. The one visible difference is in `before()`. A missing field there used to surface as the reflective exception itself. Now it surfaces wrapped, which still fails the test at the same place and keeps the original as cause.

For `before()`, I considered moving everything into `after()` and relying on it. That does not work, because JUnit simply does not call it when `before()` throws. So the part that can fail halfway goes into a try. That covers the provider setup, the server, its start and saving the host. On any Throwable, `after()` runs by hand, and then the original Throwable is rethrown. If that cleanup itself throws a RuntimeException, the exception is attached with `addSuppressed`. That way the setup failure stays the reported cause instead of being masked by a secondary one.

A detail matters here. `mServer` is assigned only after `start(0)` returns. If `start` itself throws, there is no running server to stop. Calling `stop()` on one that never started might fail in its own way, so `after()` will not try. `resetSingletons()` and the first `resetStartup()` stay outside the try. They touch nothing that needs undoing.

`after()` becomes a try/finally. It first copies `mServer` into a local and nulls the field, so a second call, as from the failed-setup path, cannot stop the server twice. It stops the server in the try. The finally always runs `resetSingletons()` and `resetStartup()`. If `stop()` throws, that exception still reaches JUnit as before, but the profile, Glide and the startup statics are reset first.

In `runCommand`, the polling loop moves into a try with `controller.destroy()` in its finally. On success the order is unchanged: wait, destroy, idle the main looper, collect. On timeout or interruption, the service is destroyed and then the AssertionError with the same text propagates. I do not change the stop condition, the 60-second limit or the message, because tests may rely on all three. The method's comment gains a sentence saying the service is destroyed even when the commands do not finish. One edge case remains: if `destroy()` itself throws on the failure path, its exception replaces the timeout error. I accept that, because a service that cannot be destroyed is worth reporting too.

Take `runCommand(SYNC_DATA)` as the first call in a test, so `mStartId` becomes 1, and suppose the service never calls `stopSelfResult(1)`. Today the loop waits until the deadline, throws "Commands SYNC_DATA did not finish", and the service instance stays created. Afterwards the same error is thrown, but `onDestroy` has run first. Now take a setup where saving the host throws after the server started on some port. Today the test errors and the server keeps running. Afterwards the server is stopped, the statics and profile are reset, and the same exception is reported.

A test should pin a few things down. A fixture whose `before()` fails after the server starts leaves no server accepting connections. After `after()`, `UserProfile.getInstance().getLogin()` is empty even when stopping the server throws. After `after()`, the WorkManager default instance field reads null. A command that never stops itself should also leave the service destroyed, which `ShadowService` can show once the AssertionError has been caught.

@@ -63,21 +63,38 @@
         resetSingletons();
         // As at process start, the manifest's androidx.startup provider starts WorkManager. Both keep
         // static instances that outlive each test's Application, so the ones an earlier test left go first.
-        clearStatic(AppInitializer.class, "sInstance");
-        clearStatic(WorkManagerImpl.class, "sDefaultInstance");
-        WorkManagerImpl.setDelegate(null);
-        Robolectric.setupContentProvider(InitializationProvider.class, context().getPackageName() + ".androidx-startup");
-        mServer = new OrganiserServer(OrganiserServer.DEFAULT_SEED);
-        int port = mServer.start(0);
-        AuxManager.getInstance(context()).saveApiHost("http://127.0.0.1:" + port);
+        resetStartup();
+        try {
+            Robolectric.setupContentProvider(InitializationProvider.class, context().getPackageName() + ".androidx-startup");
+            OrganiserServer server = new OrganiserServer(OrganiserServer.DEFAULT_SEED);
+            int port = server.start(0);
+            mServer = server;
+            AuxManager.getInstance(context()).saveApiHost("http://127.0.0.1:" + port);
+        } catch (Throwable e) {
+            // JUnit calls after() only once before() has returned, so a setup failing halfway undoes itself here
+            try {
+                after();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        if (mServer != null) {
-            mServer.stop();
-        }
-        resetSingletons();
+        OrganiserServer server = mServer;
+        mServer = null;
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // The profile, Glide, WorkManager and the startup initializer would otherwise stay bound to
+            // this test's Application for whatever test runs next in the process, fixture or not.
+            resetSingletons();
+            resetStartup();
+        }
     }
 
     /** The running stand-in: received(method), held(section), user(login), failNext(method, message). */
@@ -138,7 +155,8 @@
      * Starts ServiceDranomexApi with each COMMAND_NAME in turn as the app does (one right after
      * the other), waits until the service has stopped itself on the latest start id, as a device
      * requires, and returns the broadcasts sent meanwhile (ServiceDranomexApi's and the
-     * communicator's, in order).
+     * communicator's, in order). If they do not finish in time the service is destroyed all the
+     * same before the test fails, so it cannot go on working into the next test.
      */
     public List<Intent> runCommand(String... commands) {
         Application app = context();
@@ -150,17 +168,20 @@
         }
         ShadowService service = shadowOf(controller.get());
         long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT_MS;
-        while (service.getStopSelfResultId() != mStartId) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Commands " + String.join(", ", commands) + " did not finish");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        controller.destroy();
+        try {
+            while (service.getStopSelfResultId() != mStartId) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("Commands " + String.join(", ", commands) + " did not finish");
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        } finally {
+            controller.destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> all = shadowOf(app).getBroadcastIntents();
         List<Intent> result = new ArrayList<>();
@@ -194,6 +215,17 @@
         }
     }
 
+    /** Clears the static androidx.startup and WorkManager instances, as at process start. */
+    private static void resetStartup() {
+        try {
+            clearStatic(AppInitializer.class, "sInstance");
+            clearStatic(WorkManagerImpl.class, "sDefaultInstance");
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot reset androidx.startup and WorkManager", e);
+        }
+        WorkManagerImpl.setDelegate(null);
+    }
+
     private static void clearStatic(Class<?> owner, String field) throws ReflectiveOperationException {
         java.lang.reflect.Field instance = owner.getDeclaredField(field);
         instance.setAccessible(true);
